The serial writer turns each queued line into bytes with the platform's default character encoding. What reaches the device therefore depends on the JVM's default rather than on what the device expects. Text with diacritics, such as Romanian letters, can arrive garbled or as question marks on a display or printer that uses a single-byte code page. Callers should be able to name the encoding to use for the port. Leaving it unspecified should keep today's behaviour, and an unknown encoding name should be rejected when the writer is created, not partway through writing.

The writer loop takes the oldest entry from `Module.getLines(module)`, casts it to `String` and writes `getBytes()` to the module's output stream. The no-argument `String.getBytes()` encodes with the JVM's default charset. The bytes on the wire are therefore decided by the host's locale settings and not by the device on the other end. A serial display, pole or receipt printer usually has one fixed code page. When the two disagree, any character outside plain ASCII comes out wrong, and nothing in the constructor lets a caller say which encoding the device wants.

Take the line "Masă". Under a UTF-8 default it is sent as 4D 61 73 C4 83, and a device expecting ISO-8859-2 shows two junk glyphs in place of the last letter. Under a default that has no "ă" at all, `getBytes()` probably substitutes a '?' (0x3F). With the charset set to ISO-8859-2, the same line becomes 4D 61 73 E3, which is what such a device expects. Pure ASCII lines give the same bytes either way, which is why the problem only shows up with accented text.

I want the encoding to be a construction-time setting, like the baud rate, data bits, stop bits and parity already are. It describes the link to the device, so it belongs next to them and not on each queued line. The existing seven-argument constructor must keep working for code that already builds the thread. So it stays, with the same signature, and delegates to a new eight-argument constructor whose last parameter is the charset name, passing null. Null means the platform default, resolved through `Charset.defaultCharset()`, the same charset the no-argument `getBytes()` uses. Current callers therefore send exactly the bytes they send today.

The name is resolved to a `Charset` once, in the constructor, and kept in a field. The write then becomes `getBytes(charset)`. I considered keeping the name as a string and calling `getBytes(String)` in the loop, but that overload throws `UnsupportedEncodingException`, which is an `IOException`. Inside this loop that lands in the `catch (IOException ioe)` block, which logs and calls `Module.setPortOpen(module, false)`. A bad name would then make the thread close and reopen the port forever without writing anything. Resolving with `Charset.forName` up front means an unknown name fails with `UnsupportedCharsetException` and a malformed one with `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, and both surface to whoever builds the thread before any port is touched. `getBytes(Charset)` never throws for unmappable characters; it substitutes. So the write path gains no new failure mode.

I keep the resolved `Charset` rather than the name so that the lookup happens once and not for every line. It also keeps the per-line work the same as today: one encode, one write, one flush. The field is assigned only in the constructor and read only by the writer thread after `start()`. Thread start gives the needed happens-before, so no extra synchronization is called for. Like the other fields it could be final, but I follow the file's existing style of plain private fields.

The `Logger.logDebug` message on a successful open and the retry timing are separate concerns, and I leave them as they are. The class comment says only that lines are drained to the port and that the port is reopened whenever it is not open. I extend it to say how lines are encoded, so it stays accurate. The new constructor also gets a short javadoc that states the null default and the exception for bad names, because that is the part a caller needs to know.

One edge case is worth stating. With a null name, the default charset is captured when the thread is constructed, not on every write. Today the default is read implicitly on each `getBytes()`. In practice the JVM default does not change at runtime, so the bytes are the same, but the capture point does move. Another edge case: lines containing characters the chosen charset cannot represent still go out, with replacement bytes. That matches how the current code behaves with the default charset.

The edits go in five places in the file: the `java.nio.charset.Charset` import, the class comment, the new field, the constructor pair, and the single write call. Nothing outside the class needs to change, because the old constructor still exists with the same parameters.

A test should pin down that the seven-argument constructor sends the same bytes as `getBytes()` did. It should check that naming "ISO-8859-2" turns "Masă" into 4D 61 73 E3 on the stream. It should check that a name like "no-such-charset" makes the constructor throw an `IllegalArgumentException` instead of letting the thread start. Using a stub module with an in-memory output stream would let the bytes be read back directly.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import ro.ixsanix.restaurant.modules.userlogserial.Module;
 import ro.prinezo.utils.noarch.Logger;
 
 /**
  * Drains the module's line list to a serial port, reopening the port whenever it is not open.
+ * Lines are encoded with the charset given at construction, or the platform default when none
+ * is given.
  */
 public final class SerialWriterThread
 extends Thread {
@@ -16,10 +19,23 @@
     private int dataBits, stopBits, parity;
     private long writeDelay;
     private Module module;
+    private Charset charset;
 
     public SerialWriterThread(Module p_module, String p_portName,
                                int p_baudRate, int p_dataBits, int p_stopBits, int p_parity,
                                long p_writeDelay) {
+        this(p_module, p_portName, p_baudRate, p_dataBits, p_stopBits, p_parity,
+             p_writeDelay, null);
+    }
+
+    /**
+     * @param p_charsetName name of the charset used to encode the lines sent to the port, or
+     *        null for the platform default; an unknown or illegal name is rejected here with an
+     *        IllegalArgumentException instead of when the first line is written.
+     */
+    public SerialWriterThread(Module p_module, String p_portName,
+                               int p_baudRate, int p_dataBits, int p_stopBits, int p_parity,
+                               long p_writeDelay, String p_charsetName) {
         super();
         module = p_module;
         portName = p_portName;
@@ -28,6 +44,8 @@
         stopBits = p_stopBits;
         parity = p_parity;
         writeDelay = p_writeDelay;
+        charset = (p_charsetName == null) ? Charset.defaultCharset()
+                                          : Charset.forName(p_charsetName);
     }
 
     @Override
@@ -58,7 +76,7 @@
                         // Lines go out oldest first, with writeDelay between them; an empty list
                         // is polled every 100 ms.
                         if (Module.getLines(module).size() > 0) {
-                            Module.getOutputStream(module).write(((String) Module.getLines(module).remove(0)).getBytes());
+                            Module.getOutputStream(module).write(((String) Module.getLines(module).remove(0)).getBytes(charset));
                             Module.getOutputStream(module).flush();
                             try {
                                 Thread.sleep(writeDelay);
